The camera2 stand-in hands the app JPEG images that never expire, and its image reader never limits how many the app holds. A closed image keeps working, and acquiring while maxImages images are still open just succeeds. So the tests cannot catch an app that forgets to close images or reads one after closing it. On a device either mistake makes captures stall or throws IllegalStateException. The stand-in should follow a device's rules: a closed image throws on use, closing frees a slot, and acquiring at the limit throws. This should hold for acquireNextImage as well as acquireLatestImage.

Today JpegImage is a thin holder. It has a width, a height, a timestamp and one plane wrapping the JPEG bytes, and its close() is an empty method. The javadoc over close() says so: the image stays usable, while a real Image frees its buffer and throws IllegalStateException on later calls. The Reader shadow keeps delivered images in an ArrayDeque<Image>. Its acquireLatestImage() closes all but the newest and returns that one. The comment there admits that maxImages is never checked.

Both gaps sit on the path this stand-in exists to imitate, the hand-off of a still capture into the app's ImageReader. The app most likely saves the JPEG from an onImageAvailable listener. The two classic bugs there are leaking the Image, which stalls the camera once maxImages are held, and reading the buffer after close(). The stand-in currently hides both. A test can pass while the app would hang or crash on the third photo on a phone.

I want image lifetime to follow the platform's contract. An image handed out by the reader counts against the reader's getMaxImages(). close() gives that slot back. After close(), every accessor on the image and on its plane throws IllegalStateException. Closing twice is harmless, as it is on a device. An acquire attempted while the app already holds getMaxImages() images throws IllegalStateException with the platform's wording: "maxImages (%d) has already been acquired, call #close before acquiring more."

The count has to live in the Reader shadow, because that is where getMaxImages() is known and where acquisition happens. The image has to know which reader to tell when it closes. So JpegImage gets a reference to its owning Reader, and close() calls back into it. The owner is set only when the reader hands the image out. acquireLatestImage() drops older queued images by closing them, and those were never acquired, so their close() must not decrement anything. With no owner set, close() only marks them closed. Clearing the owner on the first close() also makes a second close() a no-op, so the count cannot go negative.

For that, deliver() takes a JpegImage instead of a plain Image, and the queue holds JpegImage. deliver() is package-private and only the session's complete() calls it, with a freshly built JpegImage, so nothing outside changes. I considered keeping the queue as Image and casting on acquire. Typing it properly is cleaner, and only this class ever fills it.

Locking needs care because two objects are involved. The reader guards its queue and counter with the mImages monitor. The image guards mClosed and mOwner with its own monitor. close() reads and clears the owner under the image's lock, then calls release() on the reader after letting that lock go. The reader calls acquiredBy() on an image while holding mImages. So no thread ever holds the image lock while waiting for mImages. When acquireLatestImage() discards stale images while holding mImages, it takes only their own locks, and they have no owner to call back. Nothing can deadlock.

Where the limit check sits matters. If nothing is queued, both acquire methods return null, as today, whatever the count. If an image is waiting and the app already holds getMaxImages() images, the call throws before anything is taken off the queue. The pending image then stays queued and can be acquired after the app closes one. That matches the existing comment's description of the real reader: it throws when the app already holds maxImages images.

I also implement acquireNextImage() in the shadow. Without it, an app that uses acquireNextImage() instead of acquireLatestImage() would fall through to the shadow's default path. That path probably knows nothing of the delivered queue, so the app would get no image and none of the new rules. The new method takes the oldest queued image, under the same limit check and the same hand-off as acquireLatestImage().

One thing I do not imitate is a freed buffer. The plane's ByteBuffer wraps a Java array. A buffer the app fetched before close() stays readable, whereas on a device its memory is released. The new close() javadoc says so, so nobody relies on the stand-in for that check. The queue also still grows without bound, since a delivered but unacquired image costs nothing here, and the comment in acquireLatestImage() is reworded to say that. The claim that maxImages is never checked is no longer true and has to go.

Take two examples with a reader built with maxImages 2. Suppose three captures complete and the app calls acquireLatestImage() after each without closing anything. Today all three calls return an image. With the change the first two do, and the third throws IllegalStateException with "maxImages (2) has already been acquired, call #close before acquiring more." If the app closes one of the first two images, the third call returns the newest image.

In the second example, the app acquires an image, closes it, and then calls getPlanes()[0].getBuffer(). Today that returns the JPEG buffer. With the change getPlanes() throws IllegalStateException("Image is already closed"). The same holds for getWidth(), getHeight(), getTimestamp(), getFormat() and the plane's strides.

The existing tests mostly wait on sLastRepeatingRequest and inspect sCaptures and sLastCapture. Those are untouched, as are the session's callback order and the JPEG contents. A test breaks only if the app truly leaks images or uses one after close, which is exactly what this should surface.

A test for this should pin several things. Acquiring getMaxImages() images succeeds and one more throws while an image is waiting. Acquiring with an empty queue returns null even at the limit. Closing an image frees exactly one slot, and closing it a second time frees nothing. Images that acquireLatestImage() discards do not count against the limit. Every getter on a closed image throws IllegalStateException. acquireNextImage() returns images in delivery order.

@@ -131,6 +131,12 @@
         private final int mWidth, mHeight;
         private final long mTimestamp;
         private final Plane[] mPlanes;
+        /**
+         * The reader that handed the image out, until the image is closed; null for an image
+         * never acquired, whose close then frees nothing.
+         */
+        private Reader mOwner;
+        private boolean mClosed;
 
         JpegImage(int width, int height, long timestamp, final byte[] jpeg) {
             mWidth = width;
@@ -138,24 +144,42 @@
             mTimestamp = timestamp;
             mPlanes = new Plane[]{new Plane() {
                 private final ByteBuffer mBuffer = ByteBuffer.wrap(jpeg);
-                @Override public int getRowStride() { return 0; }
-                @Override public int getPixelStride() { return 0; }
-                @Override public ByteBuffer getBuffer() { return mBuffer; }
+                @Override public int getRowStride() { checkOpen(); return 0; }
+                @Override public int getPixelStride() { checkOpen(); return 0; }
+                @Override public ByteBuffer getBuffer() { checkOpen(); return mBuffer; }
             }};
         }
 
-        @Override public int getFormat() { return ImageFormat.JPEG; }
-        @Override public int getWidth() { return mWidth; }
-        @Override public int getHeight() { return mHeight; }
-        @Override public long getTimestamp() { return mTimestamp; }
-        @Override public int getTransform() { return 0; }
-        @Override public int getScalingMode() { return 0; }
-        @Override public Plane[] getPlanes() { return mPlanes; }
+        @Override public int getFormat() { checkOpen(); return ImageFormat.JPEG; }
+        @Override public int getWidth() { checkOpen(); return mWidth; }
+        @Override public int getHeight() { checkOpen(); return mHeight; }
+        @Override public long getTimestamp() { checkOpen(); return mTimestamp; }
+        @Override public int getTransform() { checkOpen(); return 0; }
+        @Override public int getScalingMode() { checkOpen(); return 0; }
+        @Override public Plane[] getPlanes() { checkOpen(); return mPlanes; }
         /**
-         * close does nothing here, so the image stays usable; closing a real Image frees its
-         * buffer, and later calls on it throw IllegalStateException.
+         * Closes the image as a device does: its reader may hand out another one, and later calls
+         * on the image or its planes throw IllegalStateException; closing twice does nothing. A
+         * buffer fetched before close stays readable here, while a real Image frees it.
          */
-        @Override public void close() { }
+        @Override public void close() {
+            Reader owner;
+            synchronized (this) {
+                if (mClosed) return;
+                mClosed = true;
+                owner = mOwner;
+                mOwner = null;
+            }
+            if (owner != null) owner.release();
+        }
+
+        synchronized void acquiredBy(Reader owner) {
+            mOwner = owner;
+        }
+
+        private synchronized void checkOpen() {
+            if (mClosed) throw new IllegalStateException("Image is already closed");
+        }
     }
 
     /**
@@ -225,14 +249,17 @@
     }
 
     /**
-     * ImageReader that the camera fills: acquire returns the delivered images, never a real buffer.
+     * ImageReader that the camera fills: acquire returns the delivered images, never a real buffer,
+     * and, as on a device, throws IllegalStateException when the app already holds maxImages
+     * images that it has not closed.
      */
     @Implements(ImageReader.class)
     public static class Reader extends ShadowImageReader {
         static final Map<Surface, WeakReference<ImageReader>> sReaders =
                 Collections.synchronizedMap(new WeakHashMap<Surface, WeakReference<ImageReader>>());
         @RealObject private ImageReader mReader;
-        private final ArrayDeque<Image> mImages = new ArrayDeque<>();
+        private final ArrayDeque<JpegImage> mImages = new ArrayDeque<>();
+        private int mAcquired; // images handed out and not yet closed, guarded by mImages
 
         @Implementation
         protected Surface nativeGetSurface() {
@@ -244,7 +271,7 @@
         /**
          * Queues the image and tells the reader's listener, on its handler.
          */
-        void deliver(Image image) {
+        void deliver(JpegImage image) {
             synchronized (mImages) {
                 mImages.add(image);
             }
@@ -254,11 +281,45 @@
 
         @Implementation
         protected Image acquireLatestImage() {
-            // Images queue without bound and maxImages is never checked; a real reader throws
-            // IllegalStateException when the app already holds maxImages images.
+            // Delivered images still queue without bound; only the images the app holds count
+            // against maxImages. The older ones dropped here were never acquired and free nothing.
             synchronized (mImages) {
+                if (mImages.isEmpty()) return null;
+                checkRoom();
                 while (mImages.size() > 1) mImages.poll().close();
-                return mImages.poll();
+                return hand(mImages.poll());
+            }
+        }
+
+        @Implementation
+        protected Image acquireNextImage() {
+            synchronized (mImages) {
+                if (mImages.isEmpty()) return null;
+                checkRoom();
+                return hand(mImages.poll());
+            }
+        }
+
+        private void checkRoom() {
+            int max = mReader.getMaxImages();
+            if (mAcquired >= max) {
+                throw new IllegalStateException(String.format("maxImages (%d) has already been acquired, "
+                        + "call #close before acquiring more.", max));
+            }
+        }
+
+        private Image hand(JpegImage image) {
+            mAcquired++;
+            image.acquiredBy(this);
+            return image;
+        }
+
+        /**
+         * Called once by an acquired image when it is closed.
+         */
+        void release() {
+            synchronized (mImages) {
+                mAcquired--;
             }
         }
     }
